A goods share can carry only one picture today: the constructor takes a single image, and the reply turns it into a one-entry picture list, or an empty one. Screens that have several pictures of a goods, such as its detail gallery, cannot put them into the share. Callers should be able to add more pictures before the link is requested, in their own order, after the main image. Empty entries and repeats of the same picture should be left out. Existing callers that never add pictures must get exactly the single-picture share they get now.

The class asks RequestManager for a goods's buy link, chosen by platform type, and hands the reply to an inner Link callback. Link pulls the link out of the reply with a per-type extractor, puts it on a CommodityShareEntity as the short URL, and fills the entity's picture list. That list is built inside success: a fresh ArrayList that receives img if TextUtils.isEmpty(img) is false, and nothing else. So the most a share can ever carry is one picture, the img given to the constructor.

That is the gap. CommodityShareEntity takes a list of pictures through setUrl, so the entity can hold several, but this class has no way to fill more than one entry. A screen with a gallery of the goods can only pick one image and drop the rest. The comment above the package line says it plainly: img, when present, becomes the only picture.

I considered changing the constructors to take a list of images instead of, or next to, the single img. Callers use both constructors today. The one from the details screen passes storeId and isCustom, the one from the video list is probably the shorter form. A second constructor with a List in the place where the others take a String would compile for those callers because they pass variables, but any caller that passes a literal null there would become ambiguous and stop compiling. Adding yet more constructor arities also multiplies an already long parameter list. A separate method that adds pictures after construction avoids all of that and leaves both constructors exactly as they are.

So I add a public method, addPics, that takes a List of picture URLs and returns this, so it can sit between the constructor and sharePic or shareTextUrl in one expression. It appends to a new final list field, morePics, skipping entries for which TextUtils.isEmpty is true and entries already in morePics. A null list adds nothing and still returns this, which keeps the chained form safe when a screen has no gallery.

The fields given to the constructor stay final, and morePics is final too; only its contents grow. That keeps the object's request inputs as fixed as before, while the pictures become something the caller can extend up to the moment the request starts.

The order of pictures matters for a share, because the first one is usually the cover. img stays first, as the main image chosen by the caller, and the added pictures follow in the order given. I build that list in a small private method, sharePics, so the rule lives in one place: img first when non-empty, then every added picture that the list does not already hold. That last check is what stops a caller who passes the whole gallery, including img itself, from getting the cover twice.

The list is taken when a Link is constructed, not when the reply arrives. Link's constructor calls sharePics and keeps the result in a field, and success hands that list to setUrl. Building it late, in success, would let a picture added after sharePic was called slip into a share for a request that started without it, and would make the result depend on timing. Taking it at construction means each request shares the pictures that were set when it started. Since a Link serves exactly one request and gets one success, handing its own list to the entity is safe without a copy.

Everything else in success stays as it is: the extractor runs first, an empty or null link still reaches onError with the same message, and only after that is the entity filled. error still passes the message through unchanged. The request selection in sharePic is untouched; only what Link does with pictures changes.

For a caller that never calls addPics, morePics is empty, so sharePics returns img alone when it is non-empty and an empty list otherwise, which is what success builds today. Both existing call sites therefore get the same entity as now. The comment about the list staying empty instead of holding an empty entry moves with the img check into sharePics, where it remains true.

An example: img is "a.jpg" and a caller passes ["b.jpg", "", "a.jpg", "c.jpg"] to addPics. The empty string is skipped, so morePics becomes ["b.jpg", "a.jpg", "c.jpg"]. sharePics starts with "a.jpg", skips the repeated "a.jpg", and yields ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines the same share would hold only ["a.jpg"].

A second example: img is empty and the caller adds ["b.jpg", "b.jpg"]. addPics keeps one "b.jpg", and the share's pictures are ["b.jpg"]. Today an empty img gives an empty picture list and there is no way to supply any picture at all.

A few edges are worth stating. Duplicate detection is plain string equality, so two URLs for the same image that differ only in a query parameter both stay; I do not try to normalise URLs, since the class has no notion of what the server's picture URLs look like. Calling addPics several times accumulates, with later calls also deduplicated against earlier ones. Because the object is not shared across threads in any of the current uses and the callbacks probably arrive on the main thread, I add no synchronisation.

Beyond the new field, method and Link changes, the list import is needed for the parameter and field types, and two comments become false and must be mended: the comment above the package line, which says img becomes the only picture and that Link reads only context and img, and the class javadoc, which says the share comes with the goods's picture. Both now describe img first and the added pictures after it.

A test should pin down that without addPics the picture list equals today's: one entry for a non-empty img, none for an empty one. It should check the order img first then added pictures, that empty entries and repeats, including a repeat of img, are dropped, that a null list changes nothing, and that pictures added after sharePic is called do not appear in the share of that earlier request but do appear in a later one.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the goods's buy link on its platform type and turns the reply into a
- * CommodityShareEntity for the caller. The constructor fixes every request input. sharePic picks
- * one RequestManager call per type and hands it a Link callback that holds the extractor for that
- * reply's link field. Link is an inner class and reads the outer context and img: the link becomes
- * the short URL, and img, when present, becomes the only picture. An empty link or a failed
- * request reaches the listener's onError instead.
+ * CommodityShareEntity for the caller. The constructor fixes every request input, and addPics may
+ * add further pictures before a request starts. sharePic picks one RequestManager call per type and
+ * hands it a Link callback that holds the extractor for that reply's link field. Link is an inner
+ * class and reads the outer context, img and added pictures: the link becomes the short URL, and
+ * the pictures, img first and then the added ones in order, become the share's pictures. An empty
+ * link or a failed request reaches the listener's onError instead.
  */
 package com.drasavio.util;
 
@@ -23,12 +24,13 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Gets what sharing a goods needs from the server: the goods's buy link on its platform (Taobao and Tmall
  * by default, 3 JD, 4 Pinduoduo, 9 Vipshop, 11 Kaola, 12 Suning) as the share's short link, with the goods's
- * picture.
+ * picture and any further pictures the caller adds.
  */
 public class CommodityDetailShareUtil {
 
@@ -48,6 +50,8 @@
     private final String searchId;
     private final String storeId;
     private final int isCustom;
+    /** Pictures added after construction, in the order given, shown after img. */
+    private final List<String> morePics = new ArrayList<>();
 
     /**
      * The shorter constructor passes an empty storeId and isCustom 0. storeId is read only for
@@ -69,6 +73,40 @@
     public CommodityDetailShareUtil(Context context, int type, String goodsId, String activityId, String coupon,
                                     String title, String img, String searchId) {
         this(context, type, goodsId, activityId, coupon, title, img, searchId, "", 0);
+    }
+
+    /**
+     * Adds pictures to share after img, such as the goods's detail pictures. Empty entries and
+     * pictures already in the share are skipped, so passing img again does not repeat it. Only a
+     * request started afterwards sees them; one already sent keeps the pictures it started with.
+     *
+     * @return this, so the call can precede sharePic or shareTextUrl in one expression
+     */
+    public CommodityDetailShareUtil addPics(List<String> pics) {
+        if (pics == null) {
+            return this;
+        }
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic) && !morePics.contains(pic)) {
+                morePics.add(pic);
+            }
+        }
+        return this;
+    }
+
+    /** The share's pictures: img when present, then the added ones that img does not repeat. */
+    private ArrayList<String> sharePics() {
+        ArrayList<String> pics = new ArrayList<>();
+        // Without a picture the list stays empty instead of holding an empty entry.
+        if (!TextUtils.isEmpty(img)) {
+            pics.add(img);
+        }
+        for (String pic : morePics) {
+            if (!pics.contains(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     /** The share's text link: the same buy link as {@link #sharePic}. */
@@ -110,6 +148,7 @@
 
         private final OnShareListener listener;
         private final Function<T, String> link;
+        private final ArrayList<String> pics;
 
         Link(OnShareListener listener, Function<T, String> link) {
             // super(context) uses the outer instance's context, which is one reason Link cannot be
@@ -117,6 +156,8 @@
             super(context);
             this.listener = listener;
             this.link = link;
+            // Taken when the request starts, so pictures added later do not join this share.
+            this.pics = sharePics();
         }
 
         @Override
@@ -130,11 +171,6 @@
             }
             CommodityShareEntity share = new CommodityShareEntity();
             share.setShorUrl(url);
-            ArrayList<String> pics = new ArrayList<>();
-            // Without a picture the list stays empty instead of holding an empty entry.
-            if (!TextUtils.isEmpty(img)) {
-                pics.add(img);
-            }
             share.setUrl(pics);
             listener.onSuccess(share);
         }
